The show action can only bring back everything that is hidden in the current graph. Someone who has hidden most of a large network and wants to explore outwards from one node has to reveal the whole lot and hide the rest again. Holding Shift while invoking the action should bring back only what directly adjoins the current selection: the hidden links attached to the selected nodes and the hidden nodes at their other ends. Everything else stays hidden, and with nothing selected nothing appears. Without Shift the action must behave exactly as it does today.

At present actionPerformed asks the layout cache for its hidden cell views, turns them into cells, and treats that whole array as the set to reveal. The event it receives plays no part in that choice, and neither does the selection. So there is only one outcome: all hidden cells come back at once. In a large network that throws away the work of having reduced the picture in the first place, which is the gap I want to close.

The natural place to intervene is between collecting the cells and the null check that follows. Everything after that point works on whatever array it is given, so if I narrow the array there, the rest of the method needs no knowledge of the new mode. It also means both the view side and the call to hideNodes receive the same narrowed set, so they cannot disagree about what was revealed.

For the trigger I use the modifiers that ActionEvent already carries. A separate action would need its own name, icon and registration, which is a lot for a variation on the same gesture. Making the selection alone decide would be simpler still, but it would change what a plain click does whenever something happens to be selected, and people rely on a plain click to restore everything. Shift keeps the two apart. The event was irrelevant until now, so a caller could pass null without harm; I keep that working by treating a null event as a plain invocation.

To find the neighbours I start from the selection and walk outwards, rather than searching among the hidden links. DefaultGraphModel.getEdges gives every link attached to the selected cells or their descendants, which matters because links attach to ports and not to the nodes themselves. Starting there also covers a link whose own view is not hidden although the node at its far end is. Such a link contributes its end nodes to the wanted set, and the hidden node is still found.

For each link I put the link itself and the node at each end into the wanted set. The node is the parent of the port that getSource or getTarget returns. A link can lack a source or a target, in which case there is no port to ask about, so that end is simply skipped. One of the two ends is normally the selected node itself, which is already visible; having it in the set does no harm, because the result is drawn only from the hidden cells.

The filter then runs over the hidden array and keeps its order. It cannot just test membership, because ports are cells of their own and may well have hidden views of their own. Bringing back a node without its ports would leave its links with nothing to attach to. So for each hidden cell I climb through the parents until I meet something wanted or run out. A port of a wanted node is kept through its parent, while a port of any other node climbs to the top and is dropped.

Take a graph where A is visible and selected, while B, C, their ports, and the links A-B and B-C are hidden. Today all six hidden cells come back, whatever keys are held. With the new code a plain invocation has modifiers 0 for the Shift bit, so the same six come back. With Shift the wanted set is the link A-B plus the nodes A and B; the result is B, its port and the link A-B, and C, its port and B-C stay hidden. Selecting B and repeating the gesture then reaches C.

The second example is Shift with an empty selection. There are no links to start from, the wanted set is empty, and the method returns null. I prefer that to falling back to showing everything, because someone who holds Shift is asking for less, and an unexpected full reveal is tedious to undo. Returning null instead of an empty array lets the existing null check skip the reveal altogether, so no empty change is made. The same happens when the selected nodes have no hidden neighbours. The status update still runs in these cases, and its comment should say so in terms of what was made visible, since cells can now be hidden and yet remain so.

One consequence is deliberate: if two neighbours of the selection are also linked to each other, that link stays hidden, because it does not touch the selection. Another point still has to be checked: after a partial reveal there are hidden cells left, so the action should stay available. That is probably decided by updateStatus from what is still hidden, but it is worth confirming. A keyboard shortcut that itself contains Shift would also select the narrow mode, so the key bindings deserve a look as well.

Tests should pin down the A, B, C chain in both modes, including that the port of B returns and the port of C does not. They should also cover Shift with an empty selection, a null event restoring everything, a link with a missing end, and a selection of several nodes whose neighbours overlap, where each hidden cell must be revealed only once.

@@ -7,16 +7,25 @@
 import com.bratavik.mainframe.util.SwingUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.jgraph.graph.DefaultGraphModel;
 import org.jgraph.graph.GraphLayoutCache;
+import org.jgraph.graph.GraphModel;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.SystemAction;
 
 /**
  * Action which makes the currently hidden cells of the current graph visible.
+ * With Shift held down, only the hidden links of the selected nodes and the
+ * hidden nodes at the other ends of their links are made visible.
  */
 public final class ShowAction extends SystemAction
 {
@@ -41,14 +50,24 @@
         setEnabled(false);
     }
 
+    // Tells whether only the neighbours of the selection are asked for (Shift held down)
+    private static boolean isNeighboursOnly(ActionEvent evt)
+    {
+        return evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
     public void actionPerformed(ActionEvent evt)
     {
         NetworkGraph graph = ConsoleComponent.getInstance().getCurrentGraph();
         GraphLayoutCache cache = graph.getGraphLayoutCache();
-        // Collect the hidden cells
+        // Collect the hidden cells, all of them or only those next to the selection
         Object[] cells = cache.getCells(cache.getHiddenCellViews());
+        if (cells != null && isNeighboursOnly(evt))
+        {
+            cells = findHiddenNeighbours(graph, cells);
+        }
 
-        // Make the hidden cells visible
+        // Make the collected cells visible
         if (cells != null)
         {
 
@@ -60,7 +79,7 @@
             // Mark the nodes among them as visible in the model
             hideNodes(graph, cells);
         }
-        // Runs even when nothing was hidden.
+        // Runs even when nothing was made visible.
         graph.updateStatus();
     }
 
@@ -89,6 +108,47 @@
         graph.getModel().edit(attr, null, null, null);
     }
 
+    // Returns the hidden cells which belong to the links of the selected cells or to
+    // the nodes at the ends of these links, or null if there are none
+    private static Object[] findHiddenNeighbours(NetworkGraph graph, Object[] hidden)
+    {
+        GraphModel model = graph.getModel();
+        Set wanted = new HashSet();
+        Iterator links = DefaultGraphModel.getEdges(model, graph.getSelectionCells()).iterator();
+        while (links.hasNext())
+        {
+            Object link = links.next();
+            wanted.add(link);
+            addEndNode(model, model.getSource(link), wanted);
+            addEndNode(model, model.getTarget(link), wanted);
+        }
+
+        List found = new ArrayList();
+        for (int i = 0; i < hidden.length; i++)
+        {
+            // Ports are cells of their own, so the parents have to be looked at as well.
+            Object cell = hidden[i];
+            while (cell != null && !wanted.contains(cell))
+            {
+                cell = model.getParent(cell);
+            }
+            if (cell != null)
+            {
+                found.add(hidden[i]);
+            }
+        }
+        return found.isEmpty() ? null : found.toArray();
+    }
+
+    // Adds the node which owns the given port, if the link has a port at this end
+    private static void addEndNode(GraphModel model, Object port, Set nodes)
+    {
+        if (port != null)
+        {
+            nodes.add(model.getParent(port));
+        }
+    }
+
     private static String localize(String str)
     {
         return NbBundle.getMessage(ShowAction.class, str);
